The peer in the random video call tests records only which callback fired ("accepted", "rejected", "hangUp"), never which user it was about. The group call case builds a session with two opponents and cuts the connection to the first, yet nothing checks that the acceptance Bob sees comes from Ann rather than user 0. Likewise the hang-up and the unanswered-call rejection are never tied to Ann. The peer should record the user each callback reports on, and the existing checks should insist on the right user, so a callback from the wrong opponent fails the test.

Today the Peer's session callbacks each append a bare word to seen. onUserStateChanged adds "accepted", onSessionStopped adds "rejected" and onHangUp adds "hangUp". All three receive a userId argument and drop it. The tests then compare seen with single-word lists such as Arrays.asList("hangUp") and Arrays.asList("accepted").

That hides the most interesting part of the group call case. Bob calls user 0 and Ann, and the connection to user 0 is closed before Ann's screen opens. The comment there says "only the call to Ann can connect", but the check that follows only counts callbacks. If user 0's state changed instead, or as well as Ann's, with one of the two lost, seen would still read ["accepted"] and the test would pass. The same is true of the phone-call hang-up in the search test and of the rejection after the answer interval. The callbacks fire, but nothing shows they name the user we expect.

I want the peer to keep the user id with each entry and the checks to name the expected user. The simplest form that keeps seen a list of strings, and keeps the existing CopyOnWriteArrayList and the seen.clear() calls in call and onSessionStarted untouched, is an entry made of the callback's name, a space and the id: "accepted 12" rather than "accepted". I considered a small record type or a list of pairs, but a string keeps the assertEquals failures readable. It also keeps the three callbacks' shape and needs no new import. I put the formatting in one helper inside Peer so the three callbacks cannot drift apart in how they write entries.

The comparisons then become exact. In the search test Ann is partner.currentUser.getId(), the same expression the other tests already use to get her id. The phone call check becomes Arrays.asList("hangUp " + partner.currentUser.getId()). In the waiting test the local ann is already in scope, so the accepted check expects "accepted " + ann and the unanswered check expects "rejected " + ann. For the acceptance this is exactly the gap the test is about. With Ann's id at, say, 12, the present lines accept ["accepted"] whether the callback reported 12 or 0. The new lines accept only ["accepted 12"], and a callback for user 0 gives ["accepted 0"] and fails. For the hang-up, the present check passes on ["hangUp"]. The new one needs ["hangUp 12"].

The rejection is the case I am least sure of. onSessionStopped is recorded as "rejected", and the comment says only that the unanswered screen ends the call. Ann's id is probably the user the SDK reports there, since it is her side that gives up after the answer interval. That still has to be checked against the RTC session's behaviour. If the SDK reports the caller instead, the new assertion names the wrong user, and the fix is to that one expected value, not to loosen it.

One edge case is a null userId. String concatenation turns it into "accepted null", which fails the comparison and shows plainly in the message. I would rather have that than a silent pass. Passing the Integer unchanged into the concatenation keeps the id's plain decimal form, so "12" here matches what String.valueOf gives the backend queue checks elsewhere. No existing check is loosened. Each of the three assertions keeps its length of one and its callback name, and only gains the user.

The comment on seen has to say what an entry now holds, so a reader of the field knows the format the tests compare with. The comments next to the three assertions also need to say which user they expect. The accepted one should state why user 0 cannot appear, so the purpose of closing its connection is visible where it is checked.

Nothing outside the Peer and these three assertions changes. The backend queue handling, the await loop, search and the login helpers are untouched, and the rejected path in the search test still checks only the call screen and the call manager. The tests pin down the same sequences as before. What the new lines add is that each callback names the user it should. Above all, the group call yields exactly one acceptance, and it is Ann's.

@@ -270,8 +270,8 @@
         // a phone call presses the disconnect button: both sides end
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
         await(() -> call.isFinishing() && bob.session.isDestroyed());
-        // Bob's callbacks saw only the hang-up, with no reject or stop.
-        assertEquals(Arrays.asList("hangUp"), bob.seen);
+        // Bob's callbacks saw only the hang-up, with no reject or stop, and it reports on Ann.
+        assertEquals(Arrays.asList("hangUp " + partner.currentUser.getId()), bob.seen);
 
         // the next partner rejects the call: the call screen closes
         bob.reject = true;
@@ -304,8 +304,9 @@
         MainRandomVideoCall call = Robolectric.buildActivity(MainRandomVideoCall.class, incomingCall(controller)).setup().get();
         await(() -> call.currentSession.getState() == WebRtcClient.SessionState.QB_RTC_SESSION_CONNECTED
                 && bob.session.getState() == WebRtcClient.SessionState.QB_RTC_SESSION_CONNECTED);
-        // onUserStateChanged, recorded as accepted, is the only callback Bob saw.
-        assertEquals(Arrays.asList("accepted"), bob.seen);
+        // onUserStateChanged, recorded as accepted, is the only callback Bob saw, and it names
+        // Ann: user 0 lost its connection before answering, so it never accepts.
+        assertEquals(Arrays.asList("accepted " + ann), bob.seen);
         // A hang-up from Bob's side ends Ann's call screen.
         bob.session.hangUp(new HashMap<String, String>());
         await(() -> call.isFinishing());
@@ -320,8 +321,9 @@
         // interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> unanswered.isFinishing() && bob.session.isDestroyed());
-        // Only onSessionStopped reached Bob, recorded as rejected.
-        assertEquals(Arrays.asList("rejected"), bob.seen);
+        // Only onSessionStopped reached Bob, recorded as rejected and reported on Ann, whose
+        // unanswered screen ended the call.
+        assertEquals(Arrays.asList("rejected " + ann), bob.seen);
     }
 
     @Test
@@ -428,7 +430,9 @@
         final QBRTCClient client;
         /**
          * The test thread reads seen and session while RTC callbacks write them on other threads,
-         * hence the copy-on-write list and the volatile fields.
+         * hence the copy-on-write list and the volatile fields. Each entry in seen is the
+         * callback's name, a space and the id of the user the callback reports on, so a check can
+         * tell which opponent a callback came from.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
         volatile RTCSession session;
@@ -490,17 +494,25 @@
 
         @Override
         public void onUserStateChanged(RTCSession session, Integer userId, Map<String, String> userInfo) {
-            seen.add("accepted");
+            record("accepted", userId);
         }
 
         @Override
         public void onSessionStopped(RTCSession session, Integer userId, Map<String, String> userInfo) {
-            seen.add("rejected");
+            record("rejected", userId);
         }
 
         @Override
         public void onHangUp(RTCSession session, Integer userId, Map<String, String> userInfo) {
-            seen.add("hangUp");
+            record("hangUp", userId);
+        }
+
+        /**
+         * Adds a callback to seen as its name and the user it reports on, in the form the tests
+         * compare with; a null user shows as "null" and so fails any check that names a user.
+         */
+        void record(String callback, Integer userId) {
+            seen.add(callback + " " + userId);
         }
     }
 
